When a server answers with an error status, the results of UploadRepository are misleading. An upload rejected with a 5xx status can come back as "-1", as if no reply had arrived, and the server's explanation is buried in raw JSON or in the HTTP client's own wording. An image check ignores the status entirely, and a failed check says nothing about why it failed. Error replies should give the same outcome however the client delivers them: uploads keep the HTTP status and the server's message, and failed checks keep code 0 but explain themselves in msg. A null data field is not a failure.

An error status can reach this code by two routes, and that is the root of the problem. If the shared client does not validate responses, a 413 or a 503 comes back as an ordinary HttpResponse and the method has to look at the status itself. If the client does validate, Ktor throws a ResponseException instead. How NetworkClient is configured still has to be checked, but the repository should not give different answers depending on that setting.

uploadFile handles both routes today, but unevenly. The returned route uses the status as the code and puts the whole body text into msg. The thrown route catches only ClientRequestException, which Ktor raises for 4xx statuses. A 5xx is raised as ServerResponseException and a 3xx as RedirectResponseException, so both fall through to the general handler and become code "-1". That code exists to keep other failures apart from HTTP statuses, so an error reply should never end up there.

Take an upload answered with status 503 and the body {"code":"5031","msg":"Storage is full"}. Under the present lines, a returned response gives code "503" and a msg made of the localized failure text, a colon and the entire JSON string. A thrown one gives code "-1" and Ktor's own exception message. With the new lines, both routes give code "503" and a msg of the localized failure text followed by ": Storage is full".

checkImage has a different gap: it goes straight from the response to parsing the body, with no look at the status. Suppose a gateway answers 502 with {"error":"Bad Gateway"}. The reply has no code field, so the default "0" applies and it is treated as a successful check. There is no data field either, so the result leaves with its initial values, and the caller cannot learn that the service never examined the image. With the new lines, the same reply gives code 0 and a msg holding the body text.

The remaining failures of checkImage are just as silent. A 2xx reply with an HTML body makes the parser throw, and the general handler only sets code to 0. A lost connection takes the same path. I want msg to explain each of these, using the localized texts this object already uses for the same situations: the parse failure text for an unreadable 2xx body, and the exception message or the network error text when no usable reply arrives.

I keep code 0 for every failed check. Whether a failed check should block an image is a separate decision about how the app behaves, and code is probably what callers branch on. Only msg gains information. One thing still needs checking: whether any caller shows msg whenever it is non-empty. That would already be a fragile habit, because msg also carries the service's own error text when the reply has a code other than "0".

Filling in msg makes one quiet quirk matter. If a reply has "data": null, the lookup returns a JsonNull rather than a Kotlin null, so the let block runs and dataEl.jsonObject throws. Today the general handler hides that behind code 0. Once that handler writes a message, a normal reply with nothing to report would look like a network failure. Casting data safely to JsonObject treats null, a missing field and any other shape alike: no verdict was given, and the result keeps its initial values.

The simplest alternative is to widen the ClientRequestException catch to ResponseException and stop there. That repairs the "-1" case, but the two routes would still word the same rejection differently, and checkImage would be untouched. Another option is to turn off validation on each request, so that every status comes back as a response. I prefer not to rely on that, because a custom validator in the shared client could still throw. Catching the base class works under either configuration.

So both routes hand their HttpResponse to the same code. failedUpload builds the upload result, markCheckFailed fills in the check result, and both take the server's text from readErrorText. That function prefers the msg field of a JSON object, since this object already reads the server's explanation from that field. If the body is not such an object, or msg is empty, it returns the trimmed body, so a plain-text or HTML error page is still passed on as it is for uploads now.

Reading the body inside a catch block needs some care. Ktor's default validation saves the call before it throws, so reading e.response again should work. A broken body can still fail to read, though, and an exception thrown from a catch block would escape the method, although uploadFile otherwise turns failures into a result. readErrorText therefore returns an empty string for an unreadable body and lets only cancellation through. An upload whose error body breaks off midway then reports its real status rather than "-1".

Empty bodies need a sensible text too. Today a returned 500 with no body gives an upload message that ends in a colon and a space with nothing after them. withDetail leaves the colon out when there is no detail, so the result is just the localized failure text, and the status remains available in code. A check result has no room for the status in its 0/1 code, so markCheckFailed falls back to the network error text followed by the status number.

Two visible consequences of the status test should be stated plainly. A check reply with an error status is now a failed check even if its body has code "0" and a verdict, because a body that contradicts its own status is not something I want to interpret. When a returned error reply carries a non-zero code and a msg, the outcome matches today's: code 0 and the server's msg. For uploads, a 4xx that arrives as an exception no longer shows Ktor's text, which wraps the reason for the refusal in a description of the request.

Callers need no adaptation to compile. PaperSnapshotRepository takes this object as its default UploadDataSource, and UploadState passes it to its own constructor. Both depend on the object and the interface, and the signatures of checkImage and uploadFile stay the same. The new functions are private. The body of a successful upload is now read only in the 2xx branch, since failedUpload reads error bodies itself.

Tests should run uploadFile against a mocked client with validation on and again with it off, for 302, 413 and 503, and require identical code and msg in both modes. An empty error body and a body that is not JSON deserve cases of their own. For checkImage, I would pin the 502 reply without a code field, a 2xx HTML page, a dropped connection and "data": null, where the last must leave msg as it was initially. A cancelled call must still throw from both methods, including while an error body is being read.

@@ -5,7 +5,9 @@
  * timestamp, then maps the service's risk level onto a 0/1 code using the configured threshold.
  * uploadFile attaches the bearer token from TokenManager when one is present and wraps status,
  * message and parsed body in a BaseResponse. Both methods rethrow coroutine cancellation and
- * convert every other failure into a result.
+ * convert every other failure into a result. A reply with an error status is handled the same way
+ * whether NetworkClient returns it or throws it as a ResponseException: the server's own text goes
+ * into msg, and uploadFile also keeps the HTTP status as its code.
  */
 package cn.fendemex.app.network
 
@@ -15,7 +17,7 @@
 import cn.fendemex.app.network.core.NetworkClient
 import cn.fendemex.app.network.core.TokenManager
 import cn.fendemex.app.Localization
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -78,15 +80,31 @@
                 }
             )
 
-            val jsonBody = Json.parseToJsonElement(response.bodyAsText())
-            val resJson = jsonBody.jsonObject
+            // An error status means the check failed, even when the body would pass for a reply
+            // without a code field.
+            if (response.status.value !in 200..299) {
+                markCheckFailed(result, response)
+                return result
+            }
+
+            val responseText = response.bodyAsText()
+            val resJson = try {
+                Json.parseToJsonElement(responseText).jsonObject
+            } catch (e: Exception) {
+                // A 2xx reply whose body is not a JSON object keeps code 0 and is explained in
+                // msg.
+                result.code = 0
+                result.msg = withDetail(Localization.translate("common.parse_response_failed"), e.message.orEmpty())
+                return result
+            }
 
             // A reply with no code field counts as success, because the default passed here is
             // "0".
             if (JsonElementUtil.getString(resJson, "code", "0") == "0") {
-                val dataJson = resJson["data"]
-                dataJson?.let { dataEl ->
-                    val data = dataEl.jsonObject
+                // A data field that is missing, null or not an object carries no verdict, so the
+                // result keeps its initial values.
+                val dataJson = resJson["data"] as? JsonObject
+                dataJson?.let { data ->
                     result.riskLevel = JsonElementUtil.getString(data, "RiskLevel", "")
                     val resultArr = data["Result"]
                     result.resultList = if (resultArr is JsonArray) {
@@ -117,10 +135,63 @@
             // Cancellation is rethrown before the general catch so that a cancelled coroutine
             // stops instead of returning a result.
             throw e
-        } catch (e: Exception) {
+        } catch (e: ResponseException) {
+            // When the client validates responses, an error status arrives here instead of as a
+            // returned response.
+            markCheckFailed(result, e.response)
+        } catch (e: Exception) {
+            // No usable reply arrived, for example because the connection was lost.
             result.code = 0
+            result.msg = e.message ?: Localization.translate("common.network_error")
         }
         return result
+    }
+
+    // --- Error Reply Logic ---
+
+    // Records an error reply on a check result. The code stays 0, and msg holds the server's text
+    // or, when there is none, the network error text with the HTTP status.
+    private suspend fun markCheckFailed(result: ImageCheckResult, response: HttpResponse) {
+        result.code = 0
+        result.msg = readErrorText(response).ifEmpty {
+            withDetail(Localization.translate("common.network_error"), response.status.value.toString())
+        }
+    }
+
+    // Builds the upload result for an error reply, with the HTTP status as code and the server's
+    // text after the localized failure text.
+    private suspend fun failedUpload(response: HttpResponse): BaseResponse<JsonElement> {
+        return BaseResponse(
+            code = response.status.value.toString(),
+            msg = withDetail(Localization.translate("upload.upload_failed"), readErrorText(response)),
+            data = null
+        )
+    }
+
+    // Returns the msg field of a JSON error body, or the trimmed body when there is no such field.
+    // The result is empty when the body is blank or cannot be read.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        val body = try {
+            response.bodyAsText().trim()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not hide it.
+            return ""
+        }
+        val serverMsg = try {
+            val json = Json.parseToJsonElement(body) as? JsonObject
+            if (json == null) "" else JsonElementUtil.getString(json, "msg", "")
+        } catch (e: Exception) {
+            // The body is not JSON, for example an HTML error page from a gateway.
+            ""
+        }
+        return serverMsg.ifEmpty { body }
+    }
+
+    // Joins a localized summary and a detail, without a dangling colon when the detail is empty.
+    private fun withDetail(summary: String, detail: String): String {
+        return if (detail.isEmpty()) summary else "$summary: $detail"
     }
 
     // --- Upload File Logic ---
@@ -149,10 +220,8 @@
                 }
             }
 
-            val statusCode = response.status.value
-            val responseText = response.bodyAsText()
-
-            if (statusCode in 200..299) {
+            if (response.status.value in 200..299) {
+                val responseText = response.bodyAsText()
                 try {
                     val json = Json.parseToJsonElement(responseText).jsonObject
                     // The whole reply object is kept as data. code defaults to "200" and msg to a
@@ -168,15 +237,17 @@
                     BaseResponse(code = "500", msg = Localization.translate("common.parse_response_failed") + ": ${e.message}", data = null)
                 }
             } else {
-                // Other statuses put the raw body text into msg and use the HTTP status as code.
-                BaseResponse(code = statusCode.toString(), msg = Localization.translate("upload.upload_failed") + ": $responseText", data = null)
-            }
-        } catch (e: ClientRequestException) {
-            BaseResponse(code = e.response.status.value.toString(), msg = e.message ?: Localization.translate("upload.upload_failed"), data = null)
+                failedUpload(response)
+            }
+        } catch (e: ResponseException) {
+            // ResponseException is the base class for 3xx, 4xx and 5xx replies, so each of them
+            // gives the same result as a returned error response.
+            failedUpload(e.response)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure maps to code "-1", which keeps it apart from HTTP status codes.
+            // A failure without an HTTP error reply maps to code "-1", which keeps it apart from
+            // the HTTP status codes used above.
             BaseResponse(code = "-1", msg = e.message ?: Localization.translate("common.network_error"), data = null)
         }
     }
